Refreshing the favourites list through updateAdapter redraws every row, even when one item has gone or one price has changed. Rows are bound again for nothing and the list cannot animate what happened.

A refresh should touch only the rows that differ from the previous refresh, so unchanged rows stay as they are and removals, additions and moves animate. Row and heart taps must always report the row's current position, and a tap on a row with no current position should be ignored. The first refresh, and any refresh after a change announced in another way, may still redraw everything. Existing callers must keep working unchanged.

Today updateAdapter does two things: it takes over the reference to the passed list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again, and no row can be animated because the RecyclerView has no idea which row became which. For a favourites screen, where the typical change is one item leaving, this is a lot of work and a poor picture of what happened.

The RecyclerView library already has the right tool in DiffUtil. It compares an old and a new list and turns the result into insert, remove, move and change notifications. The question is what to give it as the old list, and that is where this adapter needs care, because the list object is shared with the caller.

If I simply compared the previous mList with the new one, I would often compare a list with itself. FevoriteActivity calls updateAdapter(mList) with its own mList and also builds the adapter from a variable of that name, so it is probably the same object each time, changed in place. The old contents are then already gone when updateAdapter runs, and the diff would find nothing to do. So the adapter has to remember what it announced last, separately from the list.

I keep that memory as plain values rather than as references to the entries. For each row I copy the name, type id, brand name, final price and thumbnail, which are the product values a row shows. Copying them means that a price altered inside a shared entry is noticed too, whereas holding the entry itself would make the old and new price the same by definition.

DiffUtil also wants to know when two rows are the same item. A product id would be the obvious key, but nothing in the lines I am working on reads one, and I do not want to guess at a getter. Name, type id and brand name together are good enough. If two different products happen to share all three, the worst outcome is that one is treated as a changed version of the other: the row is bound again with the right values, and its position still leads to the right entry.

The larger risk is the memory getting out of step with the RecyclerView. The list is shared and the existing comment in updateAdapter says that later changes to it appear after the next notify, so a caller is entitled to alter the list and call one of the notify methods directly. If I then diffed against my older record, I would announce the same removal or insertion twice, and the RecyclerView reacts badly to counts that do not add up.

I therefore let the adapter observe its own notifications and drop the record whenever one goes out. A missing record means that updateAdapter falls back to notifyDataSetChanged, exactly as now. The notifications sent by updateAdapter itself reach the same observer, so the new record has to be stored after they have been dispatched, not before. That order matters enough to deserve a comment in the code.

This also settles the start and the clear without special handling. A new adapter has no record, so its first updateAdapter call is a full redraw. onClear is followed by a full redraw as well, which drops the record, so the refresh after it is also full. If the activity clears the list before every reload, it will see no gain until it stops doing so, but it loses nothing either. I would leave that decision to the activity.

Partial updates have one consequence that is easy to miss. Both listeners now read the position from a tag that is set during binding. That is fine while every refresh binds every row, but once a row can move up without being bound again, its tag is wrong. Taps therefore have to ask the holder for its position when they happen, through getAdapterPosition, which takes pending notifications into account. The newer getBindingAdapterPosition only exists in later versions of the library, and I would have to check the version in use before relying on it.

Take three favourites A, B and C that a previous updateAdapter call has shown, and then a refresh with only B and C. Under the present code both remaining rows are bound again. Under the new code the diff yields a single removal at position 0, and B and C stay bound as they were. If the tags were still used, a tap on C would report 2, which is past the end of a two-item list; asked at tap time, the holder answers 1.

For a second case, take the same three rows where B's final price goes from "1499.00" to "1299.00". Name, type id and brand name still match, so B counts as the same item, but the full set of values differs and one change at position 1 is announced. A and C are left alone. A price that goes from "1499.00" to "1499.0" is also announced, because I compare the raw text; that costs one needless bind and shows nothing wrong.

There are small differences a user can notice. getAdapterPosition returns NO_POSITION while a row is animating away, or just after a full redraw has been announced and not yet laid out. I ignore a tap in that state, where the old tag would have sent a position that may belong to another product. Also, an item inserted above the first visible row probably leaves the view anchored on the row the user was looking at, rather than showing the new one at once.

Entries that cannot be compared need an answer as well. updateAdapter accepts a null list or an entry without a product today without failing inside the call itself. If reading the values threw there, the failure would move to a new spot. Instead, the reading step gives no record in those cases, and updateAdapter uses the full redraw for that call and for the next one.

A test should attach an observer to the adapter and check the announcements: a full redraw on the first call, one removal for A, B, C becoming B, C, one change for the altered price, and none for an identical list. It should repeat the removal with the same list object changed in place, since that is the probable real use. A further case should call notifyDataSetChanged directly between two refreshes and expect a full redraw next. The tap positions need a laid-out RecyclerView, so that check belongs in an instrumented test. The comparison runs on the calling thread, which I find acceptable for a list of this kind.

@@ -2,11 +2,11 @@
  * Binds Item_wishlist entries to layout_fevorite_items rows showing image, name, price, type and
  * brand. Row taps and heart taps are reported back as positions through FevoriteAdapterInterface.
  * The list object is shared with the caller: onClear empties it in place, updateAdapter swaps in a
- * new one, and each is followed by a full redraw.
+ * new one. onClear is followed by a full redraw. updateAdapter announces only the rows that differ
+ * from those of its previous call, or a full redraw if it has no record of them.
  */
 package com.bratedex.eyecare.ui.profile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.bratedex.eyecare.model.wishlist.Item_wishlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.api.AppHelper;
 
@@ -30,11 +33,16 @@
     public ArrayList<Item_wishlist> mList;
     public FevoriteAdapterInterface mListener;
 
+    // The values of each row as announced by the last updateAdapter call. Null when there was no
+    // such call yet, or when another change has been announced since.
+    private ArrayList<List<Object>> shownRows;
+
     public FevoriteAdapter(Context mContext, ArrayList<Item_wishlist> modelList, FevoriteAdapterInterface listener) {
 
         this.context = mContext;
         this.mList = modelList;
         this.mListener = listener;
+        registerAdapterDataObserver(new ShownRowsObserver());
 
     }
 
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Every entry must carry a product, because its fields are read without a null check.
         Item_wishlist.Product product = mList.get(position).getProduct();
@@ -74,24 +82,24 @@
         // id is absent.
         holder.txt_fav_type.setText("" + product.getType_id());
         holder.txtBrand.setText(product.getBrandName().toUpperCase());
-        // The bound position is stored as a tag and read back on click, so the callback gets the
-        // position from the last bind of this view.
-        holder.itemView.setTag(position);
+        // The position is looked up at the moment of the tap, because updateAdapter can move a row
+        // without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && v.getTag() != null) {
-                    mListener.onClick(Integer.parseInt(v.getTag().toString()));
+                int tapped = holder.getAdapterPosition();
+                if (mListener != null && tapped != RecyclerView.NO_POSITION) {
+                    mListener.onClick(tapped);
                 }
             }
         });
 
-        holder.img_fav_status.setTag(position);
         holder.img_fav_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && v.getTag() != null) {
-                    mListener.onRemove(Integer.parseInt(v.getTag().toString()));
+                int tapped = holder.getAdapterPosition();
+                if (mListener != null && tapped != RecyclerView.NO_POSITION) {
+                    mListener.onRemove(tapped);
                 }
             }
         });
@@ -119,7 +127,86 @@
         // Replaces the reference instead of copying the list. Later changes to the passed list
         // appear after the next notify.
         this.mList = mList;
-        notifyDataSetChanged();
+
+        final ArrayList<List<Object>> oldRows = shownRows;
+        final ArrayList<List<Object>> newRows = readRows(mList);
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The first three values are name, type id and brand, see readRows.
+                    return oldRows.get(oldPosition).subList(0, 3)
+                            .equals(newRows.get(newPosition).subList(0, 3));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above also reach ShownRowsObserver.
+        shownRows = newRows;
+    }
+
+    /**
+     * Copies the values each row shows, so that changes made inside the shared list are noticed.
+     * Returns null if the list or one of its products is missing and rows cannot be compared.
+     */
+    private static ArrayList<List<Object>> readRows(ArrayList<Item_wishlist> list) {
+        if (list == null)
+            return null;
+        ArrayList<List<Object>> rows = new ArrayList<>();
+        for (Item_wishlist item : list) {
+            if (item == null || item.getProduct() == null)
+                return null;
+            Item_wishlist.Product product = item.getProduct();
+            rows.add(Arrays.<Object>asList(product.getName(), product.getType_id(),
+                    product.getBrandName(), product.getFinal_price(), product.getThumbnail()));
+        }
+        return rows;
+    }
+
+    /**
+     * Forgets the recorded rows on every notification, whoever sends it.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
     }
 
 
